When a message goes to several friends at once, the Kakao logging only offers a way to record one receiver per call. Every caller that sends to a group has to write its own loop and rebuild the same entry, and any drift between those loops and the single-receiver path would give the server inconsistent message records. I want a way to log a message sent to a whole group of receivers in one call. The server must see exactly the same records it gets today for separate single-receiver calls, one per receiver. An empty group should log nothing.

Right now sendMessage takes a channel code and a single receiverID. It builds a fresh HashMap with GameCode (read through ConfigurationImpl.getInstance().getGameCode()), ChannelCode and ReceiverId. Then it passes that map to LogImpl.getInstance().sendPlatformLog with category COMMUNITY and sub-code 2. The one caller I know of uses it for a single profile, passing kakaoProfile.getKakaoID(). Nothing in the class handles a group send. A caller that messages several friends has to loop itself and call sendMessage once per friend.

The record format is what the server relies on, so I do not want a group send to become a new kind of entry. Joining the IDs into one ReceiverId value, or using a new sub-code, would change what the server receives. The right outcome is one COMMUNITY/2 entry per receiver, each one the same as what the single-receiver method sends today. That makes the new entry point a loop over the receivers. I expose it as a second sendMessage that takes a Collection<String> of receiver IDs. A collection fits whatever list type the caller already holds.

To guarantee the two paths cannot drift apart, I move the map construction into a private helper, messageMap(channelCode, receiverID). It puts the same three keys from the same sources and returns the map. The existing sendMessage(String, String) becomes a single sendPlatformLog call with messageMap's result. The new overload calls that same helper for each receiver. Each iteration still gets a fresh map, which matters if LogImpl keeps or queues the map rather than serialising it at once. Reusing one map across the loop would risk later receivers overwriting earlier records. The helper sits at the end of the class so the public methods stay together.

For an example, take channel "kakao" and game code "G1". Today sendMessage("kakao", "A") sends one COMMUNITY/2 entry {GameCode=G1, ChannelCode=kakao, ReceiverId=A}. That stays exactly the same after the change. With the new overload, sendMessage("kakao", Arrays.asList("A", "B")) sends two COMMUNITY/2 entries, {GameCode=G1, ChannelCode=kakao, ReceiverId=A} and then the same with ReceiverId=B. The order follows the collection's iteration order. Today the caller would have to make those two calls by hand.

For edge cases, an empty collection simply never enters the loop, so nothing is logged. That matches "no receivers, no message". I am not adding special handling for a null collection. That would be a generic guard unrelated to the feature, and the other methods in this class do not guard their arguments either. Null elements inside the collection behave as sendMessage(code, null) does today: the map just carries a null ReceiverId. The game code is read afresh for each entry through the helper, exactly as a sequence of single calls would do.

There is one compile-time wrinkle to note. With two overloads, a call like sendMessage(code, null) using a bare null literal becomes ambiguous. The existing call passes a String-typed expression, so it still resolves to the single-receiver method and compiles unchanged. Nothing else in the class depends on sendMessage's signature.

The header comment currently says each call makes exactly one sendPlatformLog call, and that is no longer true for the new overload. I reword it to say the multi-receiver sendMessage makes one call per receiver while every other method still makes exactly one. The new method gets a short doc comment stating that it produces the same records as separate calls and that an empty collection logs nothing. Collection needs an import from java.util, next to the existing HashMap and Map imports.

A test should mock or capture LogImpl and pin down three things. A two-element collection yields exactly two sendPlatformLog calls, both with COMMUNITY and sub-code 2, and each map equals what the single-receiver call produces for that ID. The maps are distinct instances. An empty collection yields zero calls. A regression check on sendMessage(String, String) should confirm it still sends one entry with the same three keys.

@@ -2,7 +2,9 @@
  * Builds a key-value map describing one Kakao action and hands it to LogImpl.sendPlatformLog with
  * a category constant and a sub-code. The social actions use COMMUNITY, each with its own
  * sub-code, and carry the game code and channel; sendNewVersion uses SDK_VERSION and carries only
- * its three arguments. Each call builds a fresh map and makes exactly one sendPlatformLog call.
+ * its three arguments. Each call builds a fresh map per log entry and makes exactly one
+ * sendPlatformLog call, except sendMessage with a collection of receivers, which makes one call
+ * per receiver.
  */
 package com.zalvovan.kakao;
 
@@ -10,6 +12,7 @@
 import net.zalvovan.impl.ConfigurationImpl;
 import net.zalvovan.impl.LogImpl;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,11 +39,18 @@
     }
 
     public static void sendMessage(String channelCode, String receiverID) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("GameCode", ConfigurationImpl.getInstance().getGameCode());
-        map.put("ChannelCode", channelCode);
-        map.put("ReceiverId", receiverID);
-        LogImpl.getInstance().sendPlatformLog(COMMUNITY, 2, map);
+        LogImpl.getInstance().sendPlatformLog(COMMUNITY, 2, messageMap(channelCode, receiverID));
+    }
+
+    /**
+     * Logs a message sent to several receivers at once. Each receiver gets its own COMMUNITY
+     * sub-code 2 entry, identical to what sendMessage(String, String) sends for that receiver, so
+     * the server sees the same records as for separate calls. An empty collection logs nothing.
+     */
+    public static void sendMessage(String channelCode, Collection<String> receiverIDs) {
+        for (String receiverID : receiverIDs) {
+            LogImpl.getInstance().sendPlatformLog(COMMUNITY, 2, messageMap(channelCode, receiverID));
+        }
     }
 
     public static void postStory(String channelCode) {
@@ -68,4 +78,16 @@
         map.put("ChannelCode", channelCode);
         LogImpl.getInstance().sendPlatformLog(COMMUNITY, 7, map);
     }
+
+    /**
+     * Builds the payload of one message log entry; shared by both sendMessage variants so that
+     * single and multi-receiver sends always produce the same keys.
+     */
+    private static Map<String, Object> messageMap(String channelCode, String receiverID) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("GameCode", ConfigurationImpl.getInstance().getGameCode());
+        map.put("ChannelCode", channelCode);
+        map.put("ReceiverId", receiverID);
+        return map;
+    }
 }
